When a user leaves or removes a reaction, or adds or deletes a bookmark, the community view model sends the request and drops the outcome. A failed request ends silently, so a screen that has already switched its icon keeps showing a state that was never saved. Screens should be able to observe how each of these four requests ended: which post it was for, which action it was, and whether it succeeded. They also need a way to mark an outcome as handled. Existing calls must keep working unchanged, and leaving the screen must not count as a failure.

The four interaction functions, `postPostsLeaveReaction`, `postPostsRemoveReaction`, `postPostsAddBookmark` and `postPostsDeleteBookmark`, all have the same shape. Each launches in `viewModelScope`, takes a flow from the repository, attaches a `catch` closure and calls `collect()` with no action. Nothing in that chain writes to any observable state. The comment in the bookmark function even says that the result is discarded and that the UI is not told whether the bookmark was saved.

That matters because these are toggles. A screen probably flips the heart or the bookmark icon as soon as the user taps it, since it has nothing to wait for. If the request then fails, the icon stays wrong until the post is loaded again, and the screen has no signal on which it could undo the change or show a message.

Take a bookmark request for post "42" while the network is down. Today the flow throws, the `catch` closure receives the exception, `collect()` returns and the coroutine ends. A successful request for "42" ends in the same way from the screen's point of view, so the two cases cannot be told apart. With the new code the failing request publishes `PostActionResult("42", PostAction.ADD_BOOKMARK, false)`, and the successful one publishes the same post and action with `true`. Likewise, a reaction that is saved for post "7" publishes `PostActionResult("7", PostAction.LEAVE_REACTION, true)`.

I want to keep the `catch` closures as they are, because they stop a failed request from escaping the coroutine and I have no reason to change how they treat the exception. What I need is a point in the chain that sees both endings. `onCompletion` provides that: its `cause` is null when the flow completes normally and holds the exception when it fails, and it passes the exception on afterwards. The existing closure therefore still receives the same failure.

The position of `onCompletion` is important. It has to stand before `catch`. Placed after it, it would see a null cause for a failure that `catch` has already absorbed, and every failed request would be reported as a success. This is the easiest mistake to make in a later cleanup, so a test should cover the failing path for all four functions and not only for one of them.

One alternative is to return the flow to the caller, or to make the functions suspend, and let each screen handle errors. That would change what existing callers get: a caller that ignores a returned flow would no longer send anything. Another alternative is a callback parameter, but a lambda that captures a view could outlive that view while the request runs. Observable state fits better here, because the refresh flags already use a private `MutableLiveData` with a read-only `LiveData` beside it, and an observer tied to a lifecycle is detached for me.

A bare Boolean would not be enough. Several posts can be on screen at once, and the user can tap a reaction on one and a bookmark on another before either request ends. The result therefore carries the board id, the action and the success flag. I use an enum for the action so that a screen can handle the four cases in an exhaustive `when` and knows which icon to turn back.

Cancellation needs its own rule. When the view model is cleared, `viewModelScope` is cancelled, and a running request ends with a `CancellationException`, which `onCompletion` also reports as its cause. That is not a failed save that anyone should be told about, so `publishPostActionResult` returns early for it. Without this check, leaving a screen during a request would set a failure result on a view model that is going away.

`LiveData` keeps its last value and gives it to every new observer. For a refresh flag that is harmless, but a failure message would appear again after a rotation. For this reason I add `clearPostActionResult()`, which sets the value back to null once a screen has dealt with the outcome. The type is nullable and starts at null, so an observer has to ignore null. If two observers watch the same view model, the one that clears first can hide the result from the other, so a single observer should own that call.

There are limits that I accept. An active observer sees each result as it is set, but an observer in the background gets only the latest one when it becomes active again, so an earlier outcome can be lost. A queue would solve that, but it seems too much for icon state that a reload corrects anyway. Also, because the result is published upstream of `catch`, an exception thrown by an observer while it handles a success would end up in the `catch` closure instead of crashing. Observers should therefore stay simple.

Threading needs no extra work. `viewModelScope` runs on the main dispatcher, and `onCompletion` runs in the collector's context even if the repository moves its own work to another dispatcher, so assigning `value` is allowed. What still has to be checked is that the repository flows throw on an HTTP error. If one of them emits an error body as an ordinary value instead, the request would count as a success here, just as a flow that completes without emitting anything does.

Tests should pin down these cases with a fake flow for each function: normal completion gives `isSuccess` true, an `IOException` gives false with the right board id and action, and cancelling the scope in the middle of a request leaves the value null. One more should check that `clearPostActionResult()` returns the value to null after a result. The function signatures stay the same, so callers that ignore the outcome need no change. The comment in the bookmark function becomes false with this change, so I rewrite it to point at the new state.

@@ -37,10 +37,12 @@
 
 import java.util.concurrent.atomic.AtomicReference
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 import okhttp3.MultipartBody
@@ -144,6 +146,50 @@
 
     fun setIsRefreshedDetail(isRefreshed: Boolean) { _isRefreshedDetail.value = isRefreshed }
 
+    /** 게시물 reaction/bookmark 요청 종류*/
+    enum class PostAction {
+        LEAVE_REACTION,
+        REMOVE_REACTION,
+        ADD_BOOKMARK,
+        DELETE_BOOKMARK
+    }
+
+    /**
+     * Outcome of one reaction or bookmark request.
+     *
+     * @param boardId the post the request was sent for.
+     * @param action the kind of request that ended.
+     * @param isSuccess false when the request failed, so a screen can undo what it already shows.
+     */
+    data class PostActionResult(
+        val boardId: String,
+        val action: PostAction,
+        val isSuccess: Boolean
+    )
+
+    /** 게시물 reaction/bookmark 요청 결과*/
+    private val _postActionResult: MutableLiveData<PostActionResult?> = MutableLiveData(null)
+    /**
+     * Null until a request ends, and null again after clearPostActionResult; observers should
+     * ignore null.
+     */
+    val postActionResult: LiveData<PostActionResult?> get() = _postActionResult
+
+    /**
+     * To be called once a result has been handled. LiveData hands its last value to every new
+     * observer, so an uncleared failure would be shown again after a screen rotation.
+     */
+    fun clearPostActionResult() { _postActionResult.value = null }
+
+    /**
+     * Publishes how a request ended; a null cause means that it completed normally.
+     */
+    private fun publishPostActionResult(boardId: String, action: PostAction, cause: Throwable?) {
+        // Clearing the ViewModel cancels running requests, which is not a failure to report.
+        if (cause is CancellationException) return
+        _postActionResult.value = PostActionResult(boardId, action, cause == null)
+    }
+
     /**게시물 작성*/
     // 입력되는 제목을 받는 변수
     val writeTitle: MutableLiveData<String> = MutableLiveData()
@@ -219,7 +265,11 @@
         viewModelScope.launch {
             // The reaction is always sent with the fixed label "좋아요"; catch keeps a failed request
             // from cancelling viewModelScope, and collect() with no action only drives the flow.
+            // onCompletion has to stay before catch, otherwise it would never see the failure.
             repository.postPostsLeaveReaction(boardId, Reactions("좋아요"))
+                .onCompletion { cause ->
+                    publishPostActionResult(boardId, PostAction.LEAVE_REACTION, cause)
+                }
                 .catch(CommunityViewModelPostPostsLeaveReactionClosure1x1())
                 .collect()
         }
@@ -230,7 +280,11 @@
         viewModelScope.launch {
             // Removal takes only the board id, so whatever reaction is currently set is removed
             // regardless of its label.
+            // The outcome is published through postActionResult before catch absorbs a failure.
             repository.postPostsRemoveReaction(boardId)
+                .onCompletion { cause ->
+                    publishPostActionResult(boardId, PostAction.REMOVE_REACTION, cause)
+                }
                 .catch(CommunityViewModelPostPostsRemoveReactionClosure1x1())
                 .collect()
         }
@@ -239,9 +293,12 @@
     /** bookmark 등록*/
     fun postPostsAddBookmark(boardId: String) {
         viewModelScope.launch {
-            // Failures are handled by the catch closure and the result is discarded, so the UI is
-            // not told whether the bookmark was saved.
+            // Failures are handled by the catch closure and the response itself is discarded; the
+            // UI learns through postActionResult whether the bookmark was saved.
             repository.postPostsAddBookmark(boardId)
+                .onCompletion { cause ->
+                    publishPostActionResult(boardId, PostAction.ADD_BOOKMARK, cause)
+                }
                 .catch(CommunityViewModelPostPostsAddBookmarkClosure1x1())
                 .collect()
         }
@@ -250,7 +307,11 @@
     /** bookmark 제거*/
     fun postPostsDeleteBookmark(boardId: String) {
         viewModelScope.launch {
+            // As with adding, the UI learns through postActionResult whether the bookmark is gone.
             repository.postPostsDeleteBookmark(boardId)
+                .onCompletion { cause ->
+                    publishPostActionResult(boardId, PostAction.DELETE_BOOKMARK, cause)
+                }
                 .catch(CommunityViewModelPostPostsDeleteBookmarkClosure1x1())
                 .collect()
         }
